When this factory is set up to build an EventRuntime or a TaskExecutor2, the two clock sources are always Limits.SHORT_DELAY and Limits.LONG_DELAY. Code that needs other timing, such as a test with a controlled clock, has no way to ask for it. Let callers choose both clock providers for either product, while existing constructions keep the stock delays and behave as they do today.

The constructors for state 1 and state 2 each read Limits.SHORT_DELAY and Limits.LONG_DELAY into locals and store them in executorProvider and schedulerProvider. Neither signature has a parameter for them, so the choice of clock is welded to the choice of product. Apart from ConfigHolder.messageConfig in state 2, the other collaborators, such as the RequestSource or the RequestFactoryModule, are passed in; the clocks are not. Anyone who wants an EventRuntime or a TaskExecutor2 on a different clock would have to change the shared constants or bypass this class.

The slots themselves are already general enough. The limits are held there as providers, and the comment in the state 1 constructor says that get() casts their products to ClockSource. So all that is missing is a way to fill the slots, and I can add that purely at construction. I give each of the two products a second constructor that takes the short and long delay providers first, and let the existing constructor delegate to it with the two Limits constants. Setters would work against the idea that each constructor fixes the state, and a new state value for custom clocks would duplicate a product that already exists. Delegation also leaves a single place per product where the slots are assigned.

For an existing call such as new ProviderFactory(requestFactoryModule, provider), today's result is state 2 with SHORT_DELAY in executorProvider and LONG_DELAY in schedulerProvider. Afterwards it reaches the same assignments through the longer constructor, with the same values. A call such as new ProviderFactory(testClock, testClock, requestFactoryModule, provider) matches no state 2 constructor now; afterwards it gives state 2 with testClock in both slots, and ConfigHolder.messageConfig still goes into signalConfigProvider.

Overloads need some care. The new EventRuntime constructor takes five arguments, and the state 0 constructor probably does too, since it keeps five injected providers. Putting the clocks first places a ProviderFactory in the third position, which should keep the two apart, but I still have to check that against the state 0 signature. The two clock parameters share the type Provider, so the compiler cannot catch a swapped pair; naming them shortDelayProvider and longDelayProvider is the best guard. A provider that yields something other than a ClockSource fails at the cast in get(), not at construction, and I say so in the constructor comments. The AdBridge and DurationSpec imports only serve the locals that disappear, so they go too, and the header comment should say that the limits are now defaults.

Tests should pin both directions. The short constructors must leave exactly Limits.SHORT_DELAY and Limits.LONG_DELAY in the first two slots, in that order, with state 1 or 2 as before. The longer ones should be given two distinct providers and checked to store each in its own slot, so that a swap shows up. One call to get() per product with controlled clocks would confirm that the supplied providers are the ones consulted.

@@ -5,12 +5,9 @@
  * and a StepRecordDaoImpl to build an EventRuntime. State 2 pairs the same two limits with
  * ConfigHolder.messageConfig, a RequestFactoryModule and a provider to build a TaskExecutor2. Each
  * get() call asks the stored providers afresh and returns a new instance; nothing is cached here.
+ * The two limits are defaults: states 1 and 2 each have a constructor that takes other clocks.
  */
 package async.factory;
-
-import app.ads.bridge.AdBridge;
-
-import ads.consent.DurationSpec;
 
 import app.consent.MessageResultWrapper;
 
@@ -70,13 +67,17 @@
    }
 
    public ProviderFactory(async.factory.ProviderFactory providerFactory, RequestSource requestSource, StepRecordDaoImpl stepRecordDaoImpl) {
+      this(Limits.SHORT_DELAY, Limits.LONG_DELAY, providerFactory, requestSource, stepRecordDaoImpl);
+   }
+
+   /**
+    * Builds an EventRuntime on the given clocks. get() casts the product of both delay providers
+    * to ClockSource, so a provider of another type fails there and not here.
+    */
+   public ProviderFactory(Provider shortDelayProvider, Provider longDelayProvider, async.factory.ProviderFactory providerFactory, RequestSource requestSource, StepRecordDaoImpl stepRecordDaoImpl) {
       this.state = 1;
-      // Both delay constants sit in Provider slots, and get() casts their products to ClockSource
-      // for EventRuntime.
-      AdBridge limits = Limits.SHORT_DELAY;
-      DurationSpec durationSpec = Limits.LONG_DELAY;
-      this.executorProvider = limits;
-      this.schedulerProvider = durationSpec;
+      this.executorProvider = shortDelayProvider;
+      this.schedulerProvider = longDelayProvider;
       // get() casts this slot's product to SignalTarget, which a state-0 ProviderFactory satisfies
       // because SignalFetcher implements it.
       this.signalConfigProvider = providerFactory;
@@ -85,12 +86,18 @@
    }
 
    public ProviderFactory(RequestFactoryModule requestFactoryModule, Provider provider) {
+      this(Limits.SHORT_DELAY, Limits.LONG_DELAY, requestFactoryModule, provider);
+   }
+
+   /**
+    * Builds a TaskExecutor2 on the given clocks. Both delay providers must yield a ClockSource,
+    * which get() checks by cast.
+    */
+   public ProviderFactory(Provider shortDelayProvider, Provider longDelayProvider, RequestFactoryModule requestFactoryModule, Provider provider) {
       this.state = 2;
-      AdBridge limits = Limits.SHORT_DELAY;
-      DurationSpec durationSpec = Limits.LONG_DELAY;
       MessageResultWrapper messageResultWrapper = ConfigHolder.messageConfig;
-      this.executorProvider = limits;
-      this.schedulerProvider = durationSpec;
+      this.executorProvider = shortDelayProvider;
+      this.schedulerProvider = longDelayProvider;
       this.signalConfigProvider = messageResultWrapper;
       this.requestFactoryProvider = requestFactoryModule;
       this.cacheProvider = provider;
